Pulling up the unsigned-orders list re-requests every page, but the result is unreliable. Rows show up in whatever order the replies arrive, so pages can be shuffled. The list is emptied on the first reply, so it flickers or loses rows if a page fails. A reply with no body leaves the reload unfinished for good, and the next reload then duplicates rows. The page counter never moves on after a reload, so pulling up again never reaches newer pages.

Wanted: a reload replaces the shown rows only once all of its pages are in, placed in page order. If any page fails, the old rows stay. After a reload the list can keep loading further pages. "没有更多订单了！" appears only when the last page asked for comes back empty.

Today a pull-up calls requestAllPages, which sends one "C006" request for each page from 1 to pageIndex and puts each returned id in loadMoreRequestIds. In onTrigger, a reply whose id is in that list takes the reload branch. If refreshState is 1, that branch clears orders. It then adds the reply's rows to orders right away and notifies the adapter. When the list of pending ids is empty it resets refreshState to 1; otherwise it raises it. The comment in that branch already admits the flaw: rows are appended in the order the replies arrive, which may not be page order.

Several distinct failures come out of this design. The first is ordering. With pageIndex 3, suppose the replies for pages 2, 1 and 3 arrive in that order. The reply for page 2 clears the list and adds its rows, then page 1 is appended, then page 3. The screen shows page 2's ten rows above page 1's. The second is that clearing happens before the reply's success is checked. If page 1's reply arrives first and fails, it still empties the list. The user then sees only the pages that happened to succeed, or an empty list if none did.

The third failure is in the early return for a reply with no parameter. It shows Messages.NO_RESPONSE and returns without touching loadMoreRequestIds. If that reply belonged to a reload, its id stays in the list forever. loadMoreRequestIds.isEmpty() is then never true, so the reload branch never sets refreshState back to 1. The next reload's first reply does not clear the list and appends everything again, which duplicates rows.

The fourth is paging. The pageIndex field says only requestOrders replies raise it, and the comment in onTrigger says reload replies never change it. After the first page arrives, pageIndex is 2, so a pull-up sends pages 1 and 2. Say page 2 comes back with ten rows. pageIndex stays 2, so the next pull-up asks for pages 1 and 2 again, and page 3 is never requested. The pull-up is meant to load more, but it can only ever refresh the same window.

My approach is to stop treating reload replies as a stream and treat the reload as one unit. Each reload request is recorded together with its page number, in a map from request id to page. Each successful reply's rows go into a TreeMap keyed by page, and a flag records whether any page failed. Nothing touches orders until the last pending reply is in. At that point, if nothing failed, orders is cleared and refilled by walking the TreeMap in ascending page order. pageIndex is then set to one past the highest page that returned rows, and the adapter and empty state are refreshed once. If something failed, the old rows stay untouched. Either way, the collected pages and the flag are reset for the next reload.

I considered a smaller fix: keep appending as replies arrive, but insert each page at a computed offset. That needs every earlier page's row count before it can place a later page, and it still clears the list on the first reply. So it fixes neither the flicker nor the failure case. Buffering until the end is simpler and gives one consistent update.

Setting pageIndex from the reload matches the documented meaning of the field: the page after the last one that came back with rows. It works in both directions. If page 2 now has rows, pageIndex becomes 3 and the next pull-up reaches further. If orders were signed elsewhere and the last page is now empty, pageIndex falls back to that empty page. If no page has rows, pageIndex becomes 1, the same value update uses. The field's comment and the onTrigger comment both have to change, because neither stays true.

The "没有更多订单了！" notice changes meaning a little. Today it appears for any reload reply with a null list, possibly several times per reload, while an empty non-null list shows nothing. The useful signal is whether the highest requested page came back empty, since that page is the one that could have brought new rows. So I show the notice once, at the end of a successful reload, when TreeMap.lastEntry() holds no rows. A null list from a successful reply is stored as an empty list, so both cases behave the same. Error messages for failing pages stay as they are today: each failing reply still shows its msg or "网络异常！".

The no-parameter reply gets a small hook. It still shows NO_RESPONSE, but it also passes its id to the same reply handler as a failure. The handler removes the id only if it is pending and ignores it otherwise, so a non-reload reply is unaffected. The reload therefore always finishes, keeps the old rows because a page failed, and leaves refreshState at 1 for the next pull-up.

A reload can also start while another is still in flight. This happens with a second pull-up, or with NotSignReceiver2, which calls requestAllPages on the "saveRemark" broadcast with the fragment's mobile, accountId and pageSize. Today the new ids simply join the old ones and the two reloads mix. I make requestAllPages drop any running reload first: it clears the pending map, the collected pages and the failure flag, and resets refreshState. Late replies from the dropped reload then match nothing, fall through to onRefreshComplete and are otherwise ignored. The signature of requestAllPages does not change, so the receiver's call compiles and behaves as before, except that it now supersedes a running reload. update gets the same reset, because it clears the list and requests page 1 afresh, and a stale reload finishing afterwards would overwrite that fresh page.

refreshState stays, with its existing values. It is package-visible and may be read elsewhere. It is 1 while no reload is running, rises with each reload reply except the last, and returns to 1 when the reload finishes. Its comment no longer claims that it decides when the list is cleared. loadMoreRequestIds is private and only used here, so the page map replaces it. loadMoreRequestId keeps being assigned as before.

Java's HashMap, Map and TreeMap need imports. The file header comment also describes the old clear-on-first-reply behaviour, and that changes too.

Here are the two examples under the new code. With pageIndex 3 and replies arriving for pages 2, 1, 3 (ten, ten and four rows), nothing changes on screen until page 3 is in. orders then holds page 1, page 2 and page 3 in that order, 24 rows, and pageIndex becomes 4. With pageIndex 2, page 1 failing and page 2 succeeding, the failure message appears, the old rows remain, and pageIndex stays 2.

A test should cover several cases. Replies delivered out of page order should give rows in page order. One failed page, or one reply with no parameter, should leave the old orders and pageIndex unchanged and let the next reload work without duplicates. An empty last page should set pageIndex to the last page with rows plus one and show the notice once. A second requestAllPages during a running reload should ignore the first reload's late replies. update during a reload should leave exactly the fresh first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the unsigned orders (status "0") for the stored account and mobile in a pull-up list. The
  * first page is fetched once in init, and later pages are added only through a pull-up reload. A
- * pull-up re-requests every page from 1 up to pageIndex with "C006" calls and tracks their ids.
- * onTrigger tells the single-page reply apart from the reload replies by request id. On the first
- * reload reply it clears orders, then rebuilds the list from the returned pages. update resets the
- * paging state and fetches page 1 again.
+ * pull-up re-requests every page from 1 up to pageIndex with "C006" calls and tracks their ids
+ * with their page numbers. onTrigger tells the single-page reply apart from the reload replies by
+ * request id. Reload replies are collected by page, and once the last one arrives the list is
+ * rebuilt in page order, unless a page failed, in which case the old rows stay. update drops any
+ * running reload, resets the paging state and fetches page 1 again.
  */
 package com.prisalin.app.fragment;
 
@@ -34,9 +35,12 @@
 import com.prisalin.app.view.dialog.MessageDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * 寄件人订单列表-未签收fragment
@@ -51,15 +55,24 @@
 	String accountId;
 	private int loadMoreRequestId;
 	/**
-	 * Ids of reload requests still awaiting a reply; an id is removed when its reply arrives, so
-	 * an empty list means the reload is done.
-	 */
-	private final List<Integer> loadMoreRequestIds = new ArrayList<Integer>();
+	 * Page number of each reload request still awaiting a reply, keyed by request id; an entry is
+	 * removed when its reply arrives, so an empty map means the reload is done.
+	 */
+	private final Map<Integer, Integer> loadMorePageByRequestId = new HashMap<Integer, Integer>();
+	/**
+	 * Rows of the reload pages that have replied so far, kept by page number until the whole
+	 * reload is done.
+	 */
+	private final TreeMap<Integer, List<ReceiveOrderBean>> loadMorePages = new TreeMap<Integer, List<ReceiveOrderBean>>();
+	/**
+	 * Set when a page of the running reload fails, so the shown rows are kept as they are.
+	 */
+	private boolean loadMoreFailed = false;
 	List<ReceiveOrderBean> orders = new ArrayList<GetReceiveOrderListRes.ReceiveOrderBean>();
 	final int pageSize = 10;
 	/**
-	 * The page after the last one that came back with rows. Only requestOrders replies raise it,
-	 * so it stays fixed across reloads.
+	 * The page after the last one that came back with rows. A requestOrders reply with rows
+	 * raises it by one, and a finished reload sets it past the last reloaded page with rows.
 	 */
 	int pageIndex = 1;
 	/**
@@ -68,8 +81,8 @@
 	String status = "0";
 	private int requestId = 0;
 	/**
-	 * Set to 1 while no reload is in progress, so the first reply of the next reload clears the
-	 * list.
+	 * Set to 1 while no reload is in progress; raised by each reload reply until the last one
+	 * arrives, which sets it back to 1.
 	 */
 	int refreshState = 1;
 
@@ -172,15 +185,17 @@
 	 *            状态：0未签收，1已签收
 	 */
 	final void requestAllPages(String mobile, String accountId, String pageSize, String pageIndex, String status) {
-		// Reloads pages 1 through pageIndex inclusive. Each call's id is kept in
-		// loadMoreRequestIds, so every page's reply is recognised. With pageIndex 3, this sends
-		// pages 1, 2 and 3.
+		// Reloads pages 1 through pageIndex inclusive. Each call's id is kept with its page
+		// number in loadMorePageByRequestId, so every page's reply is recognised and placed by
+		// page. With pageIndex 3, this sends pages 1, 2 and 3. A reload still in progress is
+		// dropped first, so its late replies are ignored.
+		resetReload();
 		for (int i = 1; i <= Integer.parseInt(pageIndex); i++) {
 			GetReceiveOrderListRequest simpleRequest = new GetReceiveOrderListRequest(mobile, accountId, pageSize, String.valueOf(i), status);
 			GetReceiveOrderListReq req = new GetReceiveOrderListReq();
 			req.setData(simpleRequest);
 			loadMoreRequestId = RequestManager.getCaller().call("C006", req, false);
-			loadMoreRequestIds.add(loadMoreRequestId);
+			loadMorePageByRequestId.put(Integer.valueOf(loadMoreRequestId), Integer.valueOf(i));
 		}
 	}
 
@@ -193,13 +208,15 @@
 			// 返回为空时直接提示并结束
 			if (obj.getParam() == null) {
 				MessageDialogs.showInfoMessage(this.getContext(), Messages.NO_RESPONSE);
+				// A reload page without a reply counts as failed, so the reload still finishes.
+				onReloadPageReply(obj.getReqID(), false, null);
 				if (refreshListView.isRefreshing()) {
 					refreshListView.onRefreshComplete();
 				}
 				return;
 			}
 			String msg = obj.getParam().getMsg();
-			// Only this branch advances pageIndex; reload replies below never change it.
+			// This branch advances pageIndex by one; a finished reload sets it from its pages.
 			if (requestId == obj.getReqID()) {
 				if (obj.getParam().isSuccess()) {
 					List<ReceiveOrderBean> list = ((GetReceiveOrderListRes) obj.getParam()).getBody().getData().getList();
@@ -222,39 +239,19 @@
 						MessageDialogs.showErrorMessage(this.getContext(), "网络异常！");
 					}
 				}
-			} else if (loadMoreRequestIds.remove(Integer.valueOf(obj.getReqID()))) {
-				// refreshState counts reload replies: the first one clears the list so the
-				// reloaded pages replace the old rows. The counter then rises up to the reload's
-				// last reply and resets to 1 at that point, with an extra adapter refresh.
-				if (refreshState == 1) {
-					// Rows of the reload are appended in the order their replies arrive, which may
-					// not be page order.
-					orders.clear();
-				}
-				if (loadMoreRequestIds.isEmpty()) {
-					refreshState = 1;
-					// The final reload reply gets an extra notify here, before its own rows are
-					// added and notified again below.
-					adapter.notifyDataSetChanged();
-				} else {
-					refreshState++;
-				}
+			} else if (loadMorePageByRequestId.containsKey(Integer.valueOf(obj.getReqID()))) {
+				// Reload replies are only collected here; the rows are shown once the last page
+				// of the reload has replied.
 				if (obj.getParam().isSuccess()) {
 					List<ReceiveOrderBean> list = ((GetReceiveOrderListRes) obj.getParam()).getBody().getData().getList();
-					if (list != null) {
-						orders.addAll(list);
-						adapter.notifyDataSetChanged();
-						// 更新空页面
-						updateEmptyState();
-					} else {
-						MessageDialogs.showInfoMessage(this.getContext(), "没有更多订单了！");
-					}
+					onReloadPageReply(obj.getReqID(), true, list);
 				} else {
 					if (msg != null && !msg.isEmpty()) {
 						MessageDialogs.showInfoMessage(this.getContext(), msg);
 					} else {
 						MessageDialogs.showErrorMessage(this.getContext(), "网络异常！");
 					}
+					onReloadPageReply(obj.getReqID(), false, null);
 				}
 			}
 		}
@@ -266,8 +263,8 @@
 	}
 
 	/**
-	 * Clears the rows and resets pageIndex and refreshState before requesting page 1, so that page
-	 * fully replaces the old list.
+	 * Clears the rows, drops any running reload and resets pageIndex and refreshState before
+	 * requesting page 1, so that page fully replaces the old list.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -275,8 +272,61 @@
 		orders.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		resetReload();
+		requestOrders(mobile, accountId, String.valueOf(pageSize), String.valueOf(pageIndex), status);
+	}
+
+	/**
+	 * Forgets the running reload, if any, so replies to its requests are ignored.
+	 */
+	private void resetReload() {
+		loadMorePageByRequestId.clear();
+		loadMorePages.clear();
+		loadMoreFailed = false;
 		refreshState = 1;
-		requestOrders(mobile, accountId, String.valueOf(pageSize), String.valueOf(pageIndex), status);
+	}
+
+	/**
+	 * Records one reply of the running reload; replies to other requests are ignored. Rows are
+	 * held back by page until the last reply arrives. Then, if no page failed, they replace the
+	 * shown rows in page order and pageIndex moves past the last page with rows; if a page
+	 * failed, the shown rows and pageIndex stay as they are.
+	 */
+	private void onReloadPageReply(int reqId, boolean success, List<ReceiveOrderBean> list) {
+		Integer page = loadMorePageByRequestId.remove(Integer.valueOf(reqId));
+		if (page == null) {
+			return;
+		}
+		if (success) {
+			loadMorePages.put(page, list != null ? list : new ArrayList<ReceiveOrderBean>());
+		} else {
+			loadMoreFailed = true;
+		}
+		if (!loadMorePageByRequestId.isEmpty()) {
+			refreshState++;
+			return;
+		}
+		refreshState = 1;
+		if (!loadMoreFailed) {
+			orders.clear();
+			int lastPageWithRows = 0;
+			for (Map.Entry<Integer, List<ReceiveOrderBean>> entry : loadMorePages.entrySet()) {
+				if (entry.getValue().size() > 0) {
+					orders.addAll(entry.getValue());
+					lastPageWithRows = entry.getKey().intValue();
+				}
+			}
+			pageIndex = lastPageWithRows + 1;
+			adapter.notifyDataSetChanged();
+			// 更新空页面
+			updateEmptyState();
+			// The last requested page decides whether there is anything more to load.
+			if (loadMorePages.lastEntry().getValue().isEmpty()) {
+				MessageDialogs.showInfoMessage(this.getContext(), "没有更多订单了！");
+			}
+		}
+		loadMorePages.clear();
+		loadMoreFailed = false;
 	}
 
 	/**
